Handling a captured document image can end in four ways: the image fails to load, the capture is left for NFC, a back side gets an immediate no-document result, or analysis begins. The calling code is told nothing about which one happened. It has to guess from the view state, and the NFC case is the hardest to recognise because it ends quietly with loading hidden. Let the calling code learn which way a capture went, so it can pick the right next step. Screen behaviour, results and errors must stay as they are, and existing calls must keep working.

The function that handles a fresh capture makes a real decision and then keeps it to itself. It is declared with no return type, so it gives back Unit. On a failed load it hides loading with an error and does a bare return. Otherwise it falls through a nested if and reaches the end of the body. Whoever awaits it gets the same answer in every case.

The quietest case is NFC. When nfcPluginAvailable is true, the block guarded by its negation is skipped, so neither onAnalyzingResult nor processCapture is called from there. The only thing left is the final check, which hides loading if the state still reports it. From outside, that looks much like a capture whose analysis has just been launched, because that path also reaches the same final check while its work may still be running. One of them will produce an analyzing result and the other will not, and the caller cannot tell which.

The decision is already computed in exactly one place, so the natural step is to hand it back. I want a small enum with one value per way out: LOAD_FAILED, LEFT_TO_NFC, NO_DOCUMENT_REPORTED and ANALYSIS_STARTED. The function returns one of them. I call it CapturedBitmapOutcome and keep it beside the function, since it describes this function and nothing else, and I make it internal to match.

I considered putting the outcome into the view state instead. That would touch the state's own type and whatever renders it, and it would raise the question of when a stale outcome is cleared. A callback parameter would also work, but for a suspend function it is a roundabout way to say return. A Boolean meaning "analysis started" is too thin: it would fold the failed load, the NFC case and the back-side case into one false, and those call for different reactions.

The nested if becomes a when whose value is the outcome. Order matters here. The present code tests nfcPluginAvailable first and looks at the document side only inside that block, so a back side with the plugin available is neither analyzed nor given a no-document result. The when keeps nfcPluginAvailable as its first branch, the back-side condition second with the same two comparisons, and processCapture as the else. I note the ordering in the comment, because swapping the first two branches would look harmless and would start delivering no-document results on the NFC path.

Take a driving licence with documentSide equal to DocumentSide2.BACK and nfcPluginAvailable false, assuming that type maps to something other than PASSPORT. Today onAnalyzingResult receives NoDocumentState.INSTANCE and the caller gets Unit. With the new lines onAnalyzingResult receives the same thing and the caller gets NO_DOCUMENT_REPORTED. If nfcPluginAvailable is true for the same capture, today nothing is delivered and the caller again gets Unit; afterwards still nothing is delivered, but the caller gets LEFT_TO_NFC.

A passport with documentSide BACK goes the other way. If mapDocumentType gives DocumentType2.PASSPORT, the second condition is false, so processCapture is launched today and will be launched afterwards, now with ANALYSIS_STARTED as the answer. A null bitmap keeps its early exit: loading is hidden with the error exactly as before, and the return now carries LOAD_FAILED.

ANALYSIS_STARTED needs careful wording. processCapture runs inside viewModelScope.launch, so the function does not wait for it, and the value must not be read as "analysis finished" or "a document was found". The description of that entry says the result may still be pending. I leave the launch alone: awaiting it would let the function return something richer, but it would change how long the caller is suspended and when the final loading check runs, and nobody needs that in order to know the path.

That final check also stays put. The outcome is held in a local value and returned only after loading has been hidden, so a caller that reacts to the value sees the state already settled by this function. Returning straight from the branches would skip the check and could leave the loading indicator on for the NFC path, which is why the when yields a value rather than containing returns.

For existing callers, a statement call that ignores the result compiles as before, and so does a call that ends a lambda expected to give Unit, such as a launch block. The place that could notice is a function with an expression body and an explicit Unit type, or a property inferred from the call. That is probably not how this is used, but it is worth a quick search before merging. The header comment should also say that the path is reported, and the comment on the failed load should mention that the caller is told.

Tests should pin one case per value. A null image gives LOAD_FAILED and reaches neither onAnalyzingResult nor processCapture. An available plugin gives LEFT_TO_NFC, also for a back side, which guards the branch order. A back side of a non-passport type without the plugin gives NO_DOCUMENT_REPORTED with exactly one no-document result. A passport back side and an ordinary front side both give ANALYSIS_STARTED. In the three cases that get past loading, the state should no longer report loading once the function returns, provided nothing else has turned it on again.

@@ -3,7 +3,8 @@
  * thread and publishes a preview titled by document type. It then decides whether to analyze the
  * capture. When the NFC path is requested and the NFC plugin class is found, analysis is skipped.
  * Otherwise, back sides of non-passport documents get an immediate no-document result and every
- * other capture goes to processCapture.
+ * other capture goes to processCapture. The path that was taken is returned to the caller as a
+ * CapturedBitmapOutcome.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -24,7 +25,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun DocumentQualityViewModel.handleCapturedBitmap() {
+/**
+ * What [handleCapturedBitmap] did with a capture, so that the caller can choose its next step.
+ */
+internal enum class CapturedBitmapOutcome {
+    /** The image could not be loaded. Loading was already hidden with the error. */
+    LOAD_FAILED,
+
+    /**
+     * The capture is left to the NFC path. No analysis was started and no analyzing result was
+     * delivered.
+     */
+    LEFT_TO_NFC,
+
+    /**
+     * The capture is the back side of a non-passport document. It was not analyzed, and a
+     * no-document result was already delivered.
+     */
+    NO_DOCUMENT_REPORTED,
+
+    /**
+     * The capture was handed to processCapture. That work runs in its own coroutine, so its
+     * result may still be pending.
+     */
+    ANALYSIS_STARTED
+}
+
+/**
+ * Loads the captured image, publishes its preview and decides whether to analyze it.
+ *
+ * @return the path the capture took. Callers that only rely on the state can ignore it.
+ */
+internal suspend fun DocumentQualityViewModel.handleCapturedBitmap(): CapturedBitmapOutcome {
     showLoading(show = true)
 
     // Reading runs on the Default dispatcher, so the caller's thread is not blocked while the
@@ -32,8 +64,8 @@
     val bitmap =
         withContext(Dispatchers.Default) { loadCaptureBitmap(this@handleCapturedBitmap) }
 
-    // A failed load ends the flow here: loading is hidden with an UploadError, and nothing is
-    // analyzed.
+    // A failed load ends the flow here: loading is hidden with an UploadError, nothing is
+    // analyzed, and the caller is told that the load failed.
     if (bitmap == null) {
         showLoading(
             show = false, error = CommonError(
@@ -41,7 +73,7 @@
             )
         )
 
-        return
+        return CapturedBitmapOutcome.LOAD_FAILED
     }
 
     val repository = DependencyContainer.documentUseCases.value.documentImageUseCase.repository
@@ -90,12 +122,20 @@
         false
     }
 
-    // With the NFC plugin present, the capture is not analyzed here
-    if (!nfcPluginAvailable) {
-        if (params.documentSide == DocumentSide2.BACK && mapDocumentType(params.documentType) != DocumentType2.PASSPORT) {
+    // With the NFC plugin present, the capture is not analyzed here. This branch comes first, so
+    // that a back side on the NFC path gets no no-document result either.
+    val outcome = when {
+        nfcPluginAvailable -> CapturedBitmapOutcome.LEFT_TO_NFC
+
+        params.documentSide == DocumentSide2.BACK &&
+            mapDocumentType(params.documentType) != DocumentType2.PASSPORT -> {
             onAnalyzingResult(DocumentImageAnalyzingResult(state = NoDocumentState.INSTANCE))
-        } else {
+            CapturedBitmapOutcome.NO_DOCUMENT_REPORTED
+        }
+
+        else -> {
             viewModelScope.launch { processCapture(bitmap) }
+            CapturedBitmapOutcome.ANALYSIS_STARTED
         }
     }
 
@@ -104,4 +144,6 @@
     if (state.value.isLoading) {
         showLoading(show = false)
     }
+
+    return outcome
 }
